The login code sheet wires its view model observers and button taps through full anonymous classes. Each one spells out an interface name, an override and a parameter that is often unused, and the built-in interview link is parsed through a generic type holder although its target is a plain class. The ceremony pushes the real behaviour several levels deep and makes the setup hard to scan. Please make this wiring concise and idiomatic Kotlin, so that each reaction reads directly. Messages, countdowns, null handling, navigation and everything passed to the next sheet must stay exactly as they are.

The setup code registers three observers and three click listeners, and all six are written as Java-style anonymous classes. Each opens an object expression, names the interface, then opens an override whose signature repeats what the interface already says. Only inside that second brace does anything happen. With six of these close together, the reader works through a lot of declaration before finding out what a tap or an emission does.

The click listeners show it most plainly. All three declare a nullable view parameter called p0, and none of them reads it. The resend handler sends a code, counts the retry and starts a timer, yet those statements sit two levels below the call they belong to, and the countdown label sits deeper still. Both interfaces have a single method, so Kotlin can take a function literal in their place and nothing about the contract is lost.

The built-in interview entry has a related oddity. It hands Gson an anonymous TypeToken subclass just to obtain the type of Deeplinking. That device exists to preserve generic arguments that erasure would drop, such as the element type of a list. Deeplinking has no arguments here, so the subclass carries no more information than the class reference. Passing Deeplinking::class.java states the target directly, and the TypeToken import then has no purpose in this file.

For the taps I use a trailing lambda on setOnClickListener. That call is an ordinary Java setter taking a single-method listener, so the conversion is built in, and the unused view becomes an implicit parameter nobody has to name. The bodies move one level to the left, and their statements keep their order and their arguments.

For the observers I keep the Observer name in front of the lambda instead of passing a bare one. Whether a bare lambda is accepted in that position next to a lifecycle owner depends on the Kotlin and lifecycle versions, or on an extension function, whereas the named form is a conversion that works without either. It also keeps the observers visibly what they are.

I also keep the type arguments on that constructor. The payloads are nullable in two places for the responses, the resource itself and the CancelInterviewResponse within it, and the deeplink list is nullable too. Inference would probably arrive at something equivalent, but writing the types keeps the nullability in plain sight and leaves the null checks that open each body meaningful.

Layout needs a decision, because the response bodies are long. If the observe call puts its two arguments on separate lines, the lambda opens at the level where the override stood, and everything within it is already correctly indented. The alternative, hanging the lambda off the same line as the owner, would shift every line of those bodies for no gain in clarity. So only the opening and closing lines of each observer change, and the closing brace is followed by a parenthesis on its own line.

Scope is worth checking when an object becomes a lambda, since a bare this would change meaning from the listener to the fragment. None of the click handlers uses this, and neither do the opening lines of the observers. Names such as binding, timer, seekerid and activity already resolve to the enclosing fragment from inside the anonymous classes, and they resolve to the same members from a lambda. An early return is the other classic trap, and the tap handlers contain none; the observer bodies still deserve a compile to confirm the same.

The countdown itself stays an object expression. CountDownTimer is an abstract class with two methods to override, so no lambda can stand in for it, and wrapping it in a helper would be a different piece of work. The resend timer therefore keeps its 30000 millisecond length, its one second tick and its empty onFinish, which leaves the label at the text of its last tick.

Taking the code button as an example, suppose the field is empty when it is tapped. Today onClick runs, the isNullOrEmpty test is true and the snack bar shows "Please enter OTP". With the lambda the same test runs first and the same text appears. If the field holds "123456", the test is false in both forms and verifyOtp receives "123456". No length check exists before, and none appears now.

For the resend button, a tap calls sendTwoFactorOtp with seekerid, raises retryCount from 0 to 1 on the first use, cancels any running timer and starts a new one. A tick with 9000 milliseconds left gives zero minutes and a one-digit second count, so the label reads "Code is valid for time 00:09 sec". The formatting expression is carried over whole, so the lambda version produces that same string.

Null emissions also behave alike. When a null Resource is delivered, the response observers enter their body, fail the resource != null check and do nothing, which is still the first thing the lambda evaluates. A null deeplink list fails the res != null && path != null condition in the same way, so the interview entry is not even parsed in that case. When it is parsed, Gson gets the same JSON and is asked for the same class.

Nothing changes for code outside the fragment. The login resource observer constructs it with no arguments, and the injection classes refer to it by its type; neither depends on how the listeners are written. The Observer and View imports are both still needed, the first for the named constructor and the second because other View references probably remain in the file, so only the TypeToken import goes.

A test should pin behaviour rather than syntax. The useful checks are that an empty code shows the message without calling verifyOtp, that a typed code reaches verifyOtp unchanged, that each resend tap calls sendTwoFactorOtp once and raises retryCount by one, and that the inaccessible-number sheet opens with all five string keys in its bundle. A check that the built-in JSON still yields an entry named videoInterview would cover the move from a type token to a class reference.

@@ -31,7 +31,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.bravazo.jobseeker.R
 import com.bravazo.jobseeker.binding.FragmentDataBindingComponent
 import com.bravazo.jobseeker.databinding.FragmentTwoFactorLoginBottomSheetBinding
@@ -136,8 +135,9 @@
         // The send request runs each time this method runs, including after the view is recreated.
         viewModel.sendTwoFactorOtp(seekerid)
 
-        viewModel.deeplinks.observe(viewLifecycleOwner, object : Observer<List<Deeplinking>?> {
-            override fun onChanged(res: List<Deeplinking>?) {
+        viewModel.deeplinks.observe(
+            viewLifecycleOwner,
+            Observer<List<Deeplinking>?> { res ->
                 // Nothing is selected unless the list and path are both non-null; an empty list
                 // leaves selectedDeeplink unchanged.
                 if (res != null && path != null) {
@@ -151,7 +151,7 @@
                                 "       \"2\": \"CALLEE_ID\"" +
                                 "    }" +
                                 "  }",
-                        object : TypeToken<Deeplinking>() {}.type
+                        Deeplinking::class.java
                     )
                     // Each entry's regex must match the whole path. If an entry fails but the
                     // built-in pattern matches, the built-in entry wins on that iteration and
@@ -169,11 +169,12 @@
                     }
                 }
             }
-        })
+        )
 
         viewModel.response
-            .observe(viewLifecycleOwner, object : Observer<Resource<CancelInterviewResponse?>?>{
-                override fun onChanged(resource: Resource<CancelInterviewResponse?>?) {
+            .observe(
+                viewLifecycleOwner,
+                Observer<Resource<CancelInterviewResponse?>?> { resource ->
                     if (resource != null) {
                         binding.setResource(resource)
                         when (resource.status) {
@@ -217,11 +218,12 @@
                         }
                     }
                 }
-            })
+            )
 
         viewModel.verifyResponse
-            .observe(viewLifecycleOwner, object : Observer<Resource<CancelInterviewResponse?>?>{
-                override fun onChanged(resource: Resource<CancelInterviewResponse?>?) {
+            .observe(
+                viewLifecycleOwner,
+                Observer<Resource<CancelInterviewResponse?>?> { resource ->
                     if (resource != null) {
                         binding.setResource(resource)
                         when (resource.status) {
@@ -349,64 +351,58 @@
                         }
                     }
                 }
-            })
+            )
 
         // Each tap requests a new code and restarts the label with a 30-second countdown. If the
         // send response then arrives with code 200, the response observer cancels this timer and
         // replaces it with the five-minute one.
-        binding.resendCode.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                viewModel.sendTwoFactorOtp(seekerid)
-                retryCount = retryCount + 1
-
-                timer?.cancel()
-                // Ticks use the same minute and second formatting as the five-minute timer; for
-                // example, 30000 ms shows "00:30 sec".
-                timer = object : CountDownTimer(30000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.codeValidity.setText(
-                            "Code is valid for time " + (if (((millisUntilFinished / 60000) % 60).toInt() == 0) "00" else ((millisUntilFinished / (60000)) % 60).toInt().toString()) + ":" + (if (((millisUntilFinished % 60000) / 1000).toInt().toString().length == 1) "0" + ((millisUntilFinished % 60000) / 1000).toInt()
-                                .toString() else ((millisUntilFinished % 60000) / 1000).toInt()
-                                .toString()) + " sec"
-                        )
-                    }
-
-                    // onFinish is empty, so the label keeps the text of its last tick.
-                    override fun onFinish() {
-                    }
-                }.start()
+        binding.resendCode.setOnClickListener {
+            viewModel.sendTwoFactorOtp(seekerid)
+            retryCount = retryCount + 1
+
+            timer?.cancel()
+            // Ticks use the same minute and second formatting as the five-minute timer; for
+            // example, 30000 ms shows "00:30 sec".
+            timer = object : CountDownTimer(30000, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    binding.codeValidity.setText(
+                        "Code is valid for time " + (if (((millisUntilFinished / 60000) % 60).toInt() == 0) "00" else ((millisUntilFinished / (60000)) % 60).toInt().toString()) + ":" + (if (((millisUntilFinished % 60000) / 1000).toInt().toString().length == 1) "0" + ((millisUntilFinished % 60000) / 1000).toInt()
+                            .toString() else ((millisUntilFinished % 60000) / 1000).toInt()
+                            .toString()) + " sec"
+                    )
+                }
+
+                // onFinish is empty, so the label keeps the text of its last tick.
+                override fun onFinish() {
+                }
+            }.start()
+        }
+
+        binding.enterOtp.setOnClickListener {
+            // Only empty input is rejected here; any non-empty text is sent as typed, with no
+            // length check.
+            if (binding.otpEditText.text.isNullOrEmpty()){
+                SnackBarHelper.snackBarMessage(activity, "Please enter OTP")
             }
-        })
-
-        binding.enterOtp.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // Only empty input is rejected here; any non-empty text is sent as typed, with no
-                // length check.
-                if (binding.otpEditText.text.isNullOrEmpty()){
-                    SnackBarHelper.snackBarMessage(activity, "Please enter OTP")
-                }
-                else{
-                    // call the api
-                    viewModel.verifyOtp(binding.otpEditText.text.toString())
-                }
+            else{
+                // call the api
+                viewModel.verifyOtp(binding.otpEditText.text.toString())
             }
-        })
+        }
 
         // Passes the same five values under the same keys, so the next sheet can read them the way
         // this one does.
-        binding.numberInaccessible.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                val numberInaccessibleFragment = NumberInaccessibleBottomSheetFragment()
-                val bundle = Bundle()
-                bundle.putString("seekerid", seekerid)
-                bundle.putString("maskphonecc", maskphonecc)
-                bundle.putString("country_code", country_code)
-                bundle.putString("maskemail", maskemail)
-                bundle.putString("seekertoken", seekertoken)
-                numberInaccessibleFragment.arguments = bundle
-                numberInaccessibleFragment.show(requireFragmentManager(), "numberInaccessibleFragment")
-            }
-        })
+        binding.numberInaccessible.setOnClickListener {
+            val numberInaccessibleFragment = NumberInaccessibleBottomSheetFragment()
+            val bundle = Bundle()
+            bundle.putString("seekerid", seekerid)
+            bundle.putString("maskphonecc", maskphonecc)
+            bundle.putString("country_code", country_code)
+            bundle.putString("maskemail", maskemail)
+            bundle.putString("seekertoken", seekertoken)
+            numberInaccessibleFragment.arguments = bundle
+            numberInaccessibleFragment.show(requireFragmentManager(), "numberInaccessibleFragment")
+        }
         // Runs last, after every observer and listener is attached, to bring up the keyboard for
         // the code field.
         showKeyBoard(binding.otpEditText)
